Every time the phone verification screen opens, it sends a new SMS code, even if one went to the same number seconds earlier. Someone who backs out to check a message and returns gets a second text, doesn't know which code counts, and sees the resend wait start again from 60 seconds.

Reopening the screen for the same number within that minute should send nothing and continue the wait on the request button from where it stands. A different number, an expired wait, or a number that has since been verified successfully should still get a code immediately.

At the end of view setup the screen calls getVerifyCode() unconditionally. That is right for a first visit, since nobody should have to tap a button to get the first text. It is wrong for a second visit moments later, because nothing at that point asks whether a code has just gone out.

The cause is where the wait lives. The 60 seconds exist only as a running Flowable started by startCountDown(), which always counts over VERIFY_CODE_COUNT_DOWN_TIME + 1 ticks. When the screen goes away, the knowledge that a code was sent goes with it. The next instance starts with no memory, sends again, and shows a full minute once that request succeeds.

So the fact worth keeping is when the last code was sent and to which number, not the timer itself. I hold those two values in static fields, mSentCodePhone and mSentCodeTime, so they outlive one instance of the screen. Keeping the Flowable alive across instances would be the other route, but its callbacks write to mTvRequestVerifyCode, which belongs to a single view. A timestamp has no such tie, and each instance can build its own timer from it.

Saving the values to disk would also cover a process restart, but I do not think a one-minute wait justifies stored state. If the process dies, the memory is gone and the screen asks for a code, as it does today. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. With System.currentTimeMillis(), a clock set back an hour would stretch the wait far beyond a minute.

Take 13812345678, with a code sent and the screen reopened 25 seconds later. Under the present lines a second request goes out, and when it succeeds the label starts again at 60. Under the new lines getRemainingSeconds() computes 60 minus 25, which is 35, so no request is made. startCountDown(35) emits 36 ticks, and the label runs from 35 down to 0. Reopened after 75 seconds, the subtraction gives -15, Math.max turns that into 0, and a code is requested straight away as before.

The boundary deserves care. At 59.4 seconds the elapsed time truncates to 59, so one second remains: the label shows 1, then 0, and the button frees at roughly 60.4 seconds. Truncating the elapsed time can only make the resumed wait slightly longer than the original, by less than a second, never shorter. At exactly 60 seconds the remainder is 0 and the screen requests a code.

The number has to match as well. If the screen opens for a different phone, TextUtils.equals fails, the remainder is 0 and the new number gets its text immediately. Only the latest number is remembered, so switching from A to B and back to A within a minute sends to A again. A map keyed by number would close that gap, but the ordinary case is one person and one number, and a pair of fields is easier to reason about.

Successful verification must clear the memory. The login assistant starts this screen with a phone and a callback, and the same number may well be verified again soon for another purpose. By then the earlier code has been used and most likely no longer works, so resuming the wait would leave the user stuck with nothing to type. I clear mSentCodePhone before calling onBindSuccess(), because the callback might itself open the screen again. A failed verification leaves the memory alone, since a mistyped digit does not mean the sent code is spent.

The moment of recording matters too. In the success callback of the code request there is an isAdded() check that returns early when the fragment is already detached. If I recorded after that check, a user who leaves before the response arrives would get a second text on return, even though the first was sent. So the number and time are stored first, and the check then decides only whether a countdown starts. One gap remains: reopening while the first request is still in flight sends another, because success is not known yet. Recording at request time would cover that, but it would also start a wait for requests that fail, which seems worse.

startCountDown() now takes the number of seconds to count. A fresh success passes VERIFY_CODE_COUNT_DOWN_TIME, so the label still goes from 60 to 0 over 61 ticks. The resumed path passes the remainder, and the label subtracts from that same value, so the tick count and the displayed seconds cannot drift apart. The parameter is final because the anonymous Consumer reads it. The file header, the comment on the constant and the one above the timer all describe a fixed sequence or an unconditional request, so they need rewording.

The resumed path calls startCountDown() directly from view setup instead of from a network callback. That is safe because the ticks are observed on the main thread through observeOn, and the request button and code field have been looked up by then. The focus request at the end of startCountDown() also runs at that point, which is harmless, since the code field is where the user is headed anyway.

A test should fix the clock and pin down these cases: same number at 25 seconds gives 35 and no request, same number at 60 seconds gives a request, a different number at 25 seconds gives a request, and the same number after a successful verification gives a request. A success that arrives after detachment should also be covered, asserting that the next opening resumes the wait. How the chain can be replaced in a test still has to be checked; the remaining-seconds calculation is small enough to exercise on its own if that proves awkward.

@@ -3,13 +3,15 @@
  * callback in a static field, puts the number in the shared route bundle and opens the host
  * activity. During view setup the fragment shows the masked number, requests a code at once and
  * focuses the code field. A successful code request starts a 60-second countdown on the request
- * button, and the login button runs the verification chain, which reports the outcome through the
- * stored callback.
+ * button; reopening the screen for the same number within that time resumes the countdown instead
+ * of requesting another code. The login button runs the verification chain, which reports the
+ * outcome through the stored callback.
  */
 package com.melvetro.login.main.verify.phone;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,10 +57,20 @@
 public class LoginPhoneVerifyFragment extends CysBaseFragment {
     private static final String VERIFY_PHONE = "verifyPhone";
     /**
-     * Seconds shown on the request button after a code is sent; the countdown emits this many
-     * ticks plus one.
+     * Seconds to wait after a code is sent before the request button can be used again. A reopened
+     * screen counts down only what is left of them.
      */
     private static final long VERIFY_CODE_COUNT_DOWN_TIME = 60;//60秒
+
+    /**
+     * Number the last code was sent to, or null when none was sent or that number has been
+     * verified since. Static, so the wait outlives one instance of the screen.
+     */
+    private static String mSentCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the code for mSentCodePhone was sent.
+     */
+    private static long mSentCodeTime;
 
     private TextView mTvPhoneLogin;//手机号登录
     private TextView mTvRequestVerifyCode;//获取验证码、重获
@@ -199,8 +211,14 @@
                 verifyPhone();
             }
         });
-        // A code is requested as soon as the screen opens, with no tap needed.
-        getVerifyCode();
+        // A code is requested as soon as the screen opens, with no tap needed, unless one was sent
+        // to this number so recently that its countdown is still running.
+        long remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            getVerifyCode();
+        }
     }
 
     /**
@@ -216,13 +234,17 @@
 
             @Override
             public void onLoginSuccess(LoginType loginType, UserInfo userInfo) {
+                // Remembered even if the screen is already gone, so that reopening it resumes the
+                // wait.
+                mSentCodePhone = mVerifyPhone;
+                mSentCodeTime = SystemClock.elapsedRealtime();
                 // The result may arrive after the fragment is detached, in which case no countdown
                 // starts.
                 if (!isAdded()) {
                     return;
                 }
                 //获取验证码成功 倒计时即可
-                startCountDown();
+                startCountDown(VERIFY_CODE_COUNT_DOWN_TIME);
             }
 
             @Override
@@ -252,13 +274,24 @@
     }
 
 
-    private void startCountDown() {
+    /**
+     * Seconds left of the wait for mVerifyPhone, or 0 when a new code may be requested now.
+     */
+    private long getRemainingSeconds() {
+        if (!TextUtils.equals(mVerifyPhone, mSentCodePhone)) {
+            return 0;
+        }
+        long passed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - mSentCodeTime);
+        return Math.max(0, VERIFY_CODE_COUNT_DOWN_TIME - passed);
+    }
+
+    private void startCountDown(final long seconds) {
         // Any running countdown is disposed first, so two timers never update the button at once.
         stopCountDown();
-        // Emits 0 through 60 one second apart, starting immediately, and is observed on the main
-        // thread. The label shows 60 minus passed, so it goes from 60 seconds down to 0 seconds
-        // over 61 ticks.
-        Flowable<Long> countDown = Flowable.intervalRange(0L, VERIFY_CODE_COUNT_DOWN_TIME + 1, 0L, 1000L, TimeUnit.MILLISECONDS)
+        // Emits 0 through seconds one second apart, starting immediately, and is observed on the
+        // main thread. The label shows seconds minus passed, so a full wait goes from 60 seconds
+        // down to 0 seconds over 61 ticks.
+        Flowable<Long> countDown = Flowable.intervalRange(0L, seconds + 1, 0L, 1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
         Consumer<Long> onTick = new Consumer<Long>() {
             @Override
@@ -266,7 +299,7 @@
                 // Each tick fixes the button width and keeps the button disabled while the
                 // countdown runs.
                 layoutVerifyCode(true);
-                ViewUtils2.setText(mTvRequestVerifyCode, "重新获取(" + (VERIFY_CODE_COUNT_DOWN_TIME - passed) + "秒)");
+                ViewUtils2.setText(mTvRequestVerifyCode, "重新获取(" + (seconds - passed) + "秒)");
                 if (mTvRequestVerifyCode != null) {
                     mTvRequestVerifyCode.setEnabled(false);
                 }
@@ -315,6 +348,9 @@
             @Override
             public void onLoginSuccess(LoginType loginType, UserInfo userInfo) {
                 dismissLoginLoadingToast();
+                // The code is used up, so the next visit must request a fresh one. Cleared before
+                // the callback, which may open this screen again.
+                mSentCodePhone = null;
                 if (mOutLoginCallback != null) {
                     mOutLoginCallback.onBindSuccess();
                 }
